Notification times are read as if the stored timestamps were written in the phone's own time zone. Many backends store them in UTC or in the server's zone instead. On a device elsewhere, every relative label is then off by the zone difference. A message from a few minutes ago can read "6h ago", a recent one can show up as "Just Now" because it seems to lie in the future, and evening messages can land on the wrong day. The screen owner needs a way to say which zone the timestamps are written in. Labels should still be shown in the device's local time, and today's behaviour should stay when nothing is set.

Today the bind code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It never sets a time zone on it, so `sdf.parse(inputTime)` reads `item.createdAt` as wall-clock time in the device's default zone. The comment above the parse even says so: "Parsed in the default time zone." Everything after that works from the resulting `Date`. It computes minutes since now, formats the message day with `todayFormat` to compare against today, and formats a clock time with `timeFormat` or `dateTimeFormat`.

That is only correct when whoever writes `createdAt` uses the same zone as the phone. The string carries no offset, so the adapter has no way to find out on its own. If the server writes UTC and the device is at UTC+5:30, then "2024-05-01 10:00:00" really means 15:30 local. Suppose it is 16:00 local now. The present lines treat the message as 10:00 local, so `diffMinutes` is 360, `diffHours` is 6, and the label is "6h ago" when it should be "30m ago".

The opposite direction is worse. Take a device at UTC-5 and a message written at 14:00 UTC, which is 09:00 local, with the time now 10:00 local. The present code reads 14:00 as local, so the message seems to lie four hours ahead. `diffMinutes` is -240, which is less than 1, and the same-day branch prints "Just Now". The day can also be wrong. A UTC string of "2024-05-01 02:00:00" is 21:00 on April 30 at UTC-5, but it is currently grouped as today.

What I want is an option on the adapter that names the zone the source strings are in. When it is unset, the adapter behaves exactly as now. The comparison side must not change. `today`, `msgDate`, the "Yesterday, ..." clock time and the full date should all stay in the device's default zone, because that is what the user reads. So only the parser gets the source zone. `todayFormat`, `timeFormat` and `dateTimeFormat` keep no explicit zone and stay local.

I'll expose the option as a public `TimeZone sourceTimeZone` field, because the adapter is already configured that way. The caller creates it with `new NotificationAdapter()` and then assigns `adapter.items` directly. A matching field fits that pattern better than a builder or a setter. I'll also add a constructor that takes the zone, for callers who know it up front. The no-argument constructor stays, so the existing `new NotificationAdapter()` call still compiles and behaves the same. A null field means "use the default zone". That keeps the old behaviour without the adapter having to capture `TimeZone.getDefault()` at construction time. Capturing it there would also go stale if the user changes zones while the screen is alive.

I considered calling `setTimeZone` inline on the existing `sdf` in the bind method. Instead I'm moving the parse into a small private `parseCreatedAt` method that builds the formatter, applies `sourceTimeZone` when it is set, and parses. That keeps the long bind method from growing another conditional. It also gives the "how is createdAt read" rule a single home, which is the natural place to extend later if another input shape has to be accepted. The inline `java.text.SimpleDateFormat sdf` declaration goes away from the bind method because nothing else there uses it.

Error handling must stay as it is. `sdf.parse(null)` throws a `NullPointerException`, and a differently shaped string throws a `ParseException`. The helper declares `throws java.text.ParseException`. Both exceptions still propagate into the existing `catch (Exception e)`, which prints the stack trace and leaves `time` equal to the raw `inputTime`. The null-title and null-message fallbacks and the label texts are untouched, and so is the order of the branches.

The comments need updating so they stay true. The class header currently describes the conversion without mentioning zones, and the comment above the parse says the string is parsed in the default zone. That is now only the fallback. I'll extend the header to mention that the source zone can be chosen. I'll also move the "throws for null or differently shaped input, catch keeps the raw text" explanation onto the helper and leave a short pointer at the call site.

Some edge cases. With a correct source zone, a message whose UTC day differs from the local day gets grouped by the local day. In the UTC-5 example above, `msgDate` becomes "2024-04-30" against a `today` of "2024-05-01". `diffDays` rounds to 1, and the label becomes "Yesterday, 09:00 PM" instead of a same-day hours label. Daylight-saving transitions on the source side are handled by `TimeZone` itself when the caller passes a region zone rather than a fixed offset. That is the caller's choice. A genuinely future timestamp, caused by clock skew between server and phone, still goes through the same branches as today. On the same day it reads "Just Now". On a later day `diffDays` is negative, passes `diffDays <= 1`, and prints "Yesterday, ...". Fixing that is a separate question, so I'm leaving it alone here.

Performance doesn't change in any way that matters. The bind method already creates four `SimpleDateFormat` instances per bind. The helper creates one instead of the inline one, so the count stays the same. I'm not caching formatters across binds, because that would be an unrelated change and `SimpleDateFormat` is not thread-safe anyway.

Because the field is public and read on every bind, a caller that changes `sourceTimeZone` after items are shown has to call `notifyDataSetChanged`, or whatever `ItemAdapterBase` offers, to refresh the visible labels. That matches how the caller already replaces `items` wholesale. The activity probably knows from its backend which zone it uses and can set the field next to where it assigns the list. That still has to be checked on the caller's side, and it is not part of this change.

For tests, I'd pin the parse with a fixed device default zone and a fixed source zone. With the default set to UTC+5:30 and the source set to UTC, parsing "2024-05-01 10:00:00" should give the instant 10:00 UTC. With the source left null, the same string should give 10:00 at UTC+5:30, as today. A null string and "2024/05/01" should both leave the raw text on the time label. A label test that controls "now", for example at UTC-5 with a 02:00 UTC message, should show the local-day grouping moving the message to "Yesterday".

@@ -3,7 +3,9 @@
  * and looks up its views once, and onBindViewHolder fills in the title, the message and a time
  * label, putting fixed text in place of a null title or message. The time label turns the stored
  * timestamp into a relative phrase for recent messages and a full date for older ones. If anything
- * in that conversion throws, the raw string is shown instead. The items list must be assigned
+ * in that conversion throws, the raw string is shown instead. The stored timestamp is read in a
+ * configurable source time zone (the device's default zone unless one is given), while the labels
+ * are always worked out in the device's default zone. The items list must be assigned
  * before the adapter is used, since its size and entries are read directly.
  */
 package app.match;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import adapter.ItemAdapterBase;
 import adapter.ItemViewHolder;
@@ -31,7 +34,18 @@
      */
     public ArrayList items;
 
+    /**
+     * Time zone in which createdAt strings are written, for example UTC when the server stores
+     * them that way. Null, the default, reads them in the device's default time zone. Labels are
+     * always shown in the device's default time zone either way.
+     */
+    public TimeZone sourceTimeZone;
+
     public NotificationAdapter() {
+    }
+
+    public NotificationAdapter(TimeZone sourceTimeZone) {
+        this.sourceTimeZone = sourceTimeZone;
     }
 
     @Override
@@ -66,16 +80,12 @@
         String time = inputTime;
 
         try {
-            java.text.SimpleDateFormat sdf =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            java.util.Locale.getDefault());
-
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault()); // Yesterday
 
-            // Parsed in the default time zone. A null or differently shaped string throws here,
-            // and the catch below keeps the raw text.
-            Date msgTime = sdf.parse(inputTime);
+            // Read in sourceTimeZone when set; everything below stays in the default time zone.
+            // A bad string throws here, and the catch below keeps the raw text.
+            Date msgTime = parseCreatedAt(inputTime);
 
             java.text.SimpleDateFormat todayFormat =
                     new java.text.SimpleDateFormat("yyyy-MM-dd",
@@ -137,6 +147,18 @@
     }
 
 
+    /**
+     * Parses a createdAt string in sourceTimeZone, or in the default time zone when none is set.
+     * A null or differently shaped string throws, and the caller then shows the raw text.
+     */
+    private Date parseCreatedAt(String inputTime) throws java.text.ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (this.sourceTimeZone != null) {
+            sdf.setTimeZone(this.sourceTimeZone);
+        }
+        return sdf.parse(inputTime);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated against parent so its layout params apply, without attaching it to parent.
